When a thumbnail in the media picker grid fails to load, the cell just stays blank and nothing is logged, so there is no way to tell which item or path was at fault. The adapter also keeps whatever list the caller hands it. If that list is null or is changed without notifying the adapter, the crash happens later in layout or binding, far from its cause. I want enough logging to trace these cases back: which position and path failed and why, what list was set, and when the add cell is tapped. Nothing the grid shows or does should change.

The adapter shows one square thumbnail per chosen item, plus one extra add cell at position `list.size()`. `getItemCount` returns `list.size() + 1`. Binding a thumbnail comes down to `Glide.with(context).load(list.get(position).getPath()).into(imageView)`. There is no request listener, so a failed load is handled entirely inside Glide. If the path is null or points at nothing, the ImageView stays empty and the app writes nothing to the log that names the position or the path. From the outside, a blank grid cell could be a missing file, a URI Glide can't open, or a decoding problem. I can't tell them apart without the exception Glide already builds and then drops.

The second weak spot is `setList`. On purpose, it keeps the caller's list object rather than copying it. The activity passes its own `selectList`. That design means the caller can mutate the list behind the adapter's back. If it shrinks the list without calling a notify method, RecyclerView can still bind a position from the old count. Take two items set, then one removed without notify. The old count is 3, so position 2 can still be bound. `position == list.size()` is now false because the size is 1, so control falls into the thumbnail branch, and `list.get(2)` throws IndexOutOfBoundsException. The stack trace shows only the index, not that the adapter's view of the list had gone stale. A null passed to `setList` is worse. Nothing fails until `getItemCount` calls `size()` on it during the next layout, and by then the call that set null is long gone from the stack.

I don't want to change behaviour here. Copying the list, guarding against null, or clamping positions would all alter what callers get today. `getData` is documented to return the very same list. So the work is purely diagnostic. The crash for a null list or a stale position still happens exactly where it happens now. What changes is that a log line comes just before it, saying what went wrong.

For load failures the natural hook is Glide's own `RequestListener<Drawable>`, attached with `.listener(...)` on the existing request. It receives the `GlideException`, which is declared `@Nullable`. It also receives the model that failed, which is the path string. Both callbacks return false, so Glide continues to handle the target exactly as before, and no error drawable or placeholder behaviour is introduced. On failure I log a warning with the bound position and the model. I also call `logRootCauses(TAG)` when the exception is present, because the top-level GlideException message often only says "Failed to load resource" and the useful causes sit underneath. On success I log only at VERBOSE and behind `Log.isLoggable`, so a normal scroll doesn't flood the log. Including the `DataSource` there shows whether thumbnails come from memory cache, disk or the source, which helps when the grid feels slow.

The position is captured into a final local before the listener is created. The callback can fire after the holder has been recycled and rebound, and `holder.getAdapterPosition()` at that point would name a different item. The path is also pulled into a local so it can be checked before loading. A null or empty path gets its own warning, because it is an error in the caller's data, not a Glide problem. The load still goes ahead with the same string, so Glide still reports it through the listener, as before but now visibly.

For `setList` I log a warning on null, saying plainly that the next layout will fail, and a debug line with the size otherwise. The debug line sits behind `Log.isLoggable` like the verbose one. In the thumbnail branch, before `list.get`, I check `position > list.size()`. Equality is impossible there, because that case is the add cell, so any position that reaches this branch is either valid or past the end. When it is past the end, I log an error that gives the position and the actual size and points at a missing notify call. Then the same `get` throws as today.

The add cell's click handler gets a debug line with the current item count before it calls `onAddPicClick`. That ties a tap on the add cell to the picker opening in the log, and it records how many items were already chosen at the time. A null `listener` would still throw on the following line. I leave that alone, because this is about visibility, not changing what a misconfigured adapter does.

The new code needs imports for `Log`, `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on. There is also a single `TAG` constant. Nothing public changes. `onAddPicClickListener`, the constructor, `setList` and `getData` keep their signatures, so the Kotlin implementer of the listener and the activity that builds the adapter compile as they do now.

Some examples. An item whose path names a deleted file currently shows a blank cell and logs nothing. With the listener attached, there is a warning naming that position and path, followed by Glide's root causes, and the cell is still blank. With two items and a list shrunk to one without notify, binding position 2 still ends in IndexOutOfBoundsException, but it is preceded by an error saying position 2 was bound while the list holds 1 item. A test should pin these down. It should check that both listener callbacks return false, so that the displayed result matches a request without a listener. It should check that binding past the end still throws. It should check that `setList(null)` still leaves `getItemCount` failing rather than returning a count.

@@ -7,14 +7,21 @@
 package com.soldevex.yyzh.ui.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
@@ -27,6 +34,8 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    private static final String TAG = "GridImageAdapter";
 
     private final Context context;
     private final onAddPicClickListener listener;
@@ -46,6 +55,11 @@
      * to it appear on the next bind.
      */
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            Log.w(TAG, "setList called with null; getItemCount will fail on the next layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + list.size() + " item(s)");
+        }
         this.list = list;
     }
 
@@ -78,6 +92,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "add cell clicked with " + list.size() + " item(s) chosen");
                     listener.onAddPicClick();
                 }
             });
@@ -85,7 +100,35 @@
             // A recycled view may once have been the add cell, so its listener is removed before
             // it shows a thumbnail.
             imageView.setOnClickListener(null);
-            Glide.with(context).load(list.get(position).getPath()).into(imageView);
+            if (position > list.size()) {
+                Log.e(TAG, "bind at position " + position + " but list holds only " + list.size()
+                        + " item(s); was the list changed without a notify call?");
+            }
+            final int boundPosition = position;
+            final String path = list.get(position).getPath();
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "item at position " + position + " has no path");
+            }
+            Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "thumbnail failed at position " + boundPosition + " for " + model, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "thumbnail ready at position " + boundPosition + " from " + dataSource);
+                    }
+                    return false;
+                }
+            }).into(imageView);
         }
     }
 
